Statistics events sent before the host app installs its own stat implementation are lost. Until that moment the manager only has its default implementation, which reports failure, and the event is gone for good. The download and patch code can fire events early, so these early events never reach the real reporter. Events sent in that window should be held, up to a sensible limit, and delivered in order once a real implementation is installed. They should carry the parameters they had when they were sent. Callers should see the same return values as today.

Today `sendEvent` checks its arguments and merges `commonParams` into the caller's map. It logs the event in debug mode and then returns `statImpl.onEvent(category, name, 0, value)` straight away. `statImpl` starts as a `DefaultCdoStat`, and its field comment says that implementation returns false until `setStatImpl` replaces it. So every event sent before the host calls `setStatImpl` goes to an object that, by all appearances, does nothing with it. The caller gets false back. Nothing remembers that the event happened.

This is more than a theoretical gap. The download wrapper and the patch tool send events such as download start, pause, fail and success, and patch events. They do it from code that can easily run before the application wires in its real reporter, especially when an upgrade check starts early in process start-up. Those events are probably the most interesting ones, and they are the ones most likely to vanish.

What I want is a small holding area. While the installed implementation is still the default one, `sendEvent` stores the event instead of handing it over. When `setStatImpl` receives a real implementation, every stored event is delivered to it in the order it was sent, and the holding area is emptied. After that, events go straight through exactly as before.

The alternative is making `DefaultCdoStat` itself remember events. I prefer to keep the buffering in the manager. The manager is what swaps implementations, so it is the only place that knows when the swap happens and can replay at that moment. `DefaultCdoStat` lives elsewhere and I do not want to change its contract. To recognise "no real implementation yet" I use `statImpl instanceof DefaultCdoStat`. That also means that if someone later installs a fresh `DefaultCdoStat` again, buffering resumes, which is consistent.

The return value must not change for callers. While buffering, `sendEvent` returns false, the same value the default implementation gives today according to its comment. Once a real implementation is installed, the direct path still returns whatever `onEvent` returns. The long argument stays 0 on both the direct and the replay path.

Stored events need their own copy of the map. `sendCommonEvent` passes `commonParams` itself, and that is a live `ConcurrentHashMap` that `putCommonParam` keeps changing. Ordinary callers pass maps they might reuse. I therefore keep a `new HashMap<String, String>(value)` taken right after the merge, so a replayed event carries the parameters it had at send time. Common parameters are not merged a second time at replay. They were already merged once, and a later common value would misrepresent what was true when the event happened. `HashMap` also accepts whatever null keys or values a caller's map may hold, so the copy cannot fail on those.

The buffer must be bounded. If the host never installs an implementation, an unbounded queue would grow for the life of the process. I cap it at 50 entries in an `ArrayDeque`. When it is full, the oldest event is dropped and the newest is kept, and in debug mode the dropped event's name is logged through `LogHelper.info` with the existing tag. The most recent events are usually the most relevant when the reporter finally arrives.

Threading needs care, because the class comment promises that any thread can update the common parameters, and events come from download callbacks on other threads. I introduce one lock object. `sendEvent` reads `statImpl` and, if it is the default, queues the event while holding the lock. `setStatImpl` assigns the new implementation and drains the queue while holding the same lock. A concurrent `sendEvent` during replay therefore waits until the replay finishes, then sees the new implementation and sends directly. No new event can overtake an older stored one. The direct call to a real `onEvent` happens outside the lock, so normal reporting is not serialised once start-up is over.

During replay, an exception from one event should not stop the remaining ones or escape from `setStatImpl`. I wrap each replayed call in the same empty `catch (Exception e)` style the file already uses around `putAll`. The direct path keeps its current behaviour, and an exception there still reaches the caller as before.

A null implementation needs some thought. Today `setStatImpl(null)` followed by `sendEvent` throws a `NullPointerException` from `statImpl.onEvent`. `null instanceof DefaultCdoStat` is false, so `sendEvent` still takes the direct path and behaves the same. In `setStatImpl` I only replay when the new implementation is neither null nor a default one. A null assignment leaves the queue intact instead of throwing inside the replay loop.

Take an example. With no implementation installed, the download wrapper calls `sendEvent(StatEvents.appEventId, StatEvents.DownloadEvents.downloadStart, new HashMap<>())` while `commonParams` holds some key `k` with value `v`. Under the present lines the map becomes {k:v}, the default implementation receives it and false comes back, and nothing else ever sees the event. Under the new lines the map still becomes {k:v} and false still comes back. A copy is stored, and when `setStatImpl(impl)` runs, `impl.onEvent(appEventId, downloadStart, 0, {k:v})` is called. That holds even if `k` has since been changed with `putCommonParam`.

A second example is overflow. If 51 events are sent before any implementation arrives, today all 51 are lost. With the new code the first is dropped when the 51st arrives, so the later `setStatImpl` delivers events 2 to 51 in order. An event sent after `setStatImpl` is delivered directly and its result is returned, as today.

Comments must follow the behaviour. The class comment needs a sentence about holding events until a real implementation is set. The `statImpl` field comment should mention that the default state stores events instead of dropping them. The note in `sendCommonEvent`, that the implementation receives the shared live map, is only true on the direct path now, so I amend it to say that a stored event keeps a copy. Three imports are needed: `ArrayDeque`, `Deque` and `HashMap`.

A test should pin down several things. Events sent before `setStatImpl` return false and are delivered afterwards in send order, with the long value 0. The delivered map reflects the common parameters at send time, not at replay time. Only the newest 50 survive an overflow. Once a real implementation is set, `sendEvent` returns its `onEvent` result directly and nothing further is stored. An exception thrown by the implementation during replay does not prevent the later stored events from being delivered.

@@ -5,6 +5,9 @@
 import com.heytap.upgrade.log.LogHelper;
 import com.heytap.upgrade.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,18 +16,61 @@
  * the event's map, logs the event in debug mode and hands it to the pluggable ICdoStat, returning
  * that result. The other send methods fill in the category, while the add and put methods grow the
  * common parameters. These are kept in a static ConcurrentHashMap so any thread can update them.
+ * While no real ICdoStat has been set, events are held (the newest MAX_PENDING_EVENTS of them) and
+ * delivered in send order as soon as setStatImpl installs a real implementation.
  */
 public class CdoStatManager {
 
   private static String LOG_TAG = "upgrade_stat";
 
   /**
-   * Starts as DefaultCdoStat, which returns false, until setStatImpl replaces it.
+   * Starts as DefaultCdoStat, which returns false, until setStatImpl replaces it. While it is a
+   * DefaultCdoStat, sendEvent stores events instead of handing them over.
    */
   private static ICdoStat statImpl = new DefaultCdoStat();
 
   //统计公共参数
   private static Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+  /**
+   * Most events held while no real implementation is set. When full, the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  //保护statImpl的切换和待上报事件队列
+  private static final Object STAT_LOCK = new Object();
+
+  //尚未上报的事件，按发送顺序排列
+  private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  private static class PendingEvent {
+    final String category;
+    final String name;
+    final Map<String, String> value;
+
+    PendingEvent(String category, String name, Map<String, String> value) {
+      this.category = category;
+      this.name = name;
+      this.value = value;
+    }
+  }
+
+  /**
+   * 保存一个尚未上报的事件，必须在持有STAT_LOCK时调用
+   *
+   * @param category 事件类型
+   * @param name     事件名称
+   * @param value    事件值，保存的是其拷贝
+   */
+  private static void queueEvent(String category, String name, Map<String, String> value) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      PendingEvent dropped = pendingEvents.pollFirst();
+      if (Util.isDebug() && dropped != null) {
+        LogHelper.info(LOG_TAG, "pending event dropped:" + dropped.name);
+      }
+    }
+    pendingEvents.offerLast(new PendingEvent(category, name, new HashMap<String, String>(value)));
+  }
 
   /**
    * 将输入参数进行日志化
@@ -76,8 +122,19 @@
 
     logEvent(category, name, value);
 
+    ICdoStat impl;
+    synchronized (STAT_LOCK) {
+      impl = statImpl;
+      if (impl instanceof DefaultCdoStat) {
+        // No real implementation yet: keep a copy of the event for setStatImpl to deliver, and
+        // return false as the default implementation does.
+        queueEvent(category, name, value);
+        return false;
+      }
+    }
+
     // The long value passed from this path is always 0.
-    return statImpl.onEvent(category, name, 0, value);
+    return impl.onEvent(category, name, 0, value);
   }
 
   /**
@@ -98,7 +155,7 @@
   public static boolean sendCommonEvent(String name) {
 
     // The map merged into here is commonParams itself, so the implementation receives the shared
-    // live map.
+    // live map. If the event is held until setStatImpl, a copy taken at send time is kept instead.
     return sendEvent(StatEvents.appEventId, name, commonParams);
   }
 
@@ -144,6 +201,20 @@
   }
 
   public static void setStatImpl(ICdoStat statImpl) {
-    CdoStatManager.statImpl = statImpl;
+    synchronized (STAT_LOCK) {
+      CdoStatManager.statImpl = statImpl;
+      if (statImpl == null || statImpl instanceof DefaultCdoStat) {
+        return;
+      }
+      // Deliver held events in send order before any new event can go through.
+      while (!pendingEvents.isEmpty()) {
+        PendingEvent event = pendingEvents.pollFirst();
+        try {
+          statImpl.onEvent(event.category, event.name, 0, event.value);
+        } catch (Exception e) {
+
+        }
+      }
+    }
   }
 }
